The splash screen goes through several silent branches before it moves on. It may skip consent, show the consent form, skip it, or fail to load or show it. It may then load the interstitial or skip ads, and finally choose the permission screen or the main screen. None of these choices is logged.

When a device sits on the splash or lands on an unexpected screen, nothing in logcat says which branch ran, what consent status was read, or why a form or ad step failed. Each of these decisions and failures should leave a short log entry. The flow itself must stay exactly as it is.

The splash flow has many forks, and none of them speaks. onCreate reads the getLoadAdShared flag and either calls loadInterstitialAd straight away or queues a ConsentInfoUpdateTask on the requester's executor. That task's success listener calls checkConsent, and its failure listener calls loadInterstitialAd. checkConsent may find no pending form config and go straight to the failure listener. Otherwise it loads a form whose callback reads a consent status, shows the form for status 2, and otherwise may or may not load the ad. loadInterstitialAd asks Global.shouldShowAds and either loads the ad or calls navigateNext. navigateNext then picks PCPE_ACT_28 or Activity_permission from the permission results. Today none of these steps writes anything to logcat.

The gaps matter most where information is thrown away. When the form cannot be shown, either because compareAndSet finds it already shown or because the dialog window is null, the code builds a ConsentError and calls toFormError() without keeping the result. The message ("ConsentForm#show can only be invoked once.", the privacy options text, or "Activity with null windows is passed in.") is simply lost, and callback.onFormDismissed() runs as if nothing happened. The same is true of the ConsentFormError handed to onFormLoadFailed and onConsentInfoUpdateFailure: both listeners ignore it and move on to the ad.

The last branch of the form callback has the same problem. When the status is 3 and getLoadAdShared is stored, the else-if condition is false and nothing at all happens: no ad load, no navigation. The comment explains that this case belongs to a start where the form was dismissed earlier in the flow, so the continuation happens elsewhere. Even so, from the outside a splash that stops there looks exactly like one that hangs, so this is the first place I want a log line.

I use android.util.Log with a single private TAG constant, "SplashActivity". The file already depends on the platform throughout, and the comments say the MobileAds InitListener only logs its result, so platform logging fits what the screen already does. I considered routing failures into a dialog or toast. That would change what users see, and the task is diagnostics only, so every new call is a log line that leaves the order of calls and the outcomes untouched.

In the form callback, right after consentStatus is settled, I log updateRequested together with the status. Every later branch depends on those two values. For the compareAndSet failure, I move the ternary message into a local, log it as a warning, and then build the ConsentError from that same local. Evaluation order is unchanged: the ternary is still evaluated first, then the error is constructed, then onFormDismissed runs. The null-window branch gets a warning before its existing error, and a debug line marks the form as shown after the presented event is sent. The else-if that loads the ad logs the status that made the form unnecessary. I add an else branch that only logs for the status 3 case described above.

Both failure listeners log the error they receive by string concatenation, "… failed: " + formError. I don't want to rely on accessors of ConsentFormError that the file never calls, and concatenation is also safe if the value is null. When no pending config exists, I log a warning before the failure listener is invoked. For that case the failure listener's own warning follows as well, which is acceptable: the first line states the cause and the second records the fallback.

In onCreate I log which path was taken. If the flag is stored, the log says the consent update is skipped. Otherwise I log just before the update task goes to the executor. The success listener logs before calling checkConsent. The failure listener logs the error before calling loadInterstitialAd.

loadInterstitialAd logs the answer from Global.shouldShowAds in both branches. The catch block now logs the exception with Log.e before rethrowing it as a RuntimeException. The rethrow stays, so a failure still ends the activity. The stack trace and the tag are now together in the log, though. The existing comment speaks only of the check and the load, but navigateNext also runs inside that try. I reword the comment to cover both and to say the exception is logged first. The log message names all three steps so it does not blame the ad when navigation fails.

navigateNext gets one informational line before the branch. It gives the permission result, the SDK level and the simple name of the screen about to open. I compute the target class once for the message and keep the two existing branches as they are, so the intents and flags do not change. One caveat: below API 23 no runtime check is made and allPermissionsGranted stays true, so the line will read "granted=true on API 22". That is accurate in the sense that the code treats the permissions as granted, and the SDK number in the message makes the reason clear.

Two examples. On API 33 with READ_MEDIA_IMAGES denied, the present code silently opens Activity_permission. With the new lines, logcat shows "Photo permissions granted=false on API 33, opening Activity_permission" just before the start. A returning user whose stored consent_status is 3 without a stored getLoadAdShared flag gets "Consent form loaded: updateRequested=true, consentStatus=3". Because the flag is missing, the else-if still holds, so the next line is "Consent form not required (status 3), loading interstitial", and then the ads decision follows. If the flag were stored, the status 3 line would instead be followed by the note that this start leaves the ad to the dismissal path, where today there is nothing at all.

Nothing outside the class needs to change. ConsentCheckCallback, SplashInterstitialLoader and SplashLoadCallback keep calling checkConsent, loadInterstitialAd and navigateNext with the same signatures. I leave onResume and onPause alone. The test that checks updateReceiver registration exercises those methods, and logging there adds nothing to this flow. A test should pin down that the status 3 with flag case still neither loads an ad nor navigates, and that a forced exception from the ad step still surfaces as a RuntimeException. Since Log is now called on these paths, it should also be checked that the unit tests run under Robolectric or with default values for android.jar. That is probably already so, given that they drive an activity.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +75,11 @@
 
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Log tag for the splash flow: consent outcome, ad decision and the chosen next screen.
+     */
+    private static final String TAG = "SplashActivity";
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -118,6 +124,7 @@
                 if (updateRequested) {
                     consentStatus = consentInfo.store.preferences.getInt("consent_status", 0);
                 }
+                Log.d(TAG, "Consent form loaded: updateRequested=" + updateRequested + ", consentStatus=" + consentStatus);
                 // Status 2 means consent is required, so the form is shown; any other status shows
                 // no form: 3 went on when the form was dismissed (which stored getLoadAdShared), the
                 // others, and 3 stored before this start without that flag, load the ad now.
@@ -131,9 +138,11 @@
                     // compareAndSet lets only the first show through; a repeat builds an error and
                     // goes straight to the dismissal callback.
                     if (!consentForm.shown.compareAndSet(false, true)) {
-                        new ConsentError(consentForm.privacyOptionsForm
+                        String showError = consentForm.privacyOptionsForm
                                 ? "Privacy options form is being loading. Please try again later."
-                                : "ConsentForm#show can only be invoked once.", 3).toFormError();
+                                : "ConsentForm#show can only be invoked once.";
+                        Log.w(TAG, "Consent form not shown: " + showError);
+                        new ConsentError(showError, 3).toFormError();
                         callback.onFormDismissed();
                     } else {
                         FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(consentForm, activity);
@@ -146,6 +155,7 @@
                         dialog.setCancelable(false);
                         Window window = dialog.getWindow();
                         if (window == null) {
+                            Log.w(TAG, "Consent form not shown: dialog has no window");
                             new ConsentError("Activity with null windows is passed in.", 3).toFormError();
                             callback.onFormDismissed();
                         } else {
@@ -159,10 +169,14 @@
                             // The presented event is sent only after the dialog is shown and
                             // stored on the form.
                             consentForm.formView.sendEvent("UMP_messagePresented", "");
+                            Log.d(TAG, "Consent form shown");
                         }
                     }
                 } else if (consentStatus != 3 || !activity.getSharedPreferences("LoadAdShared", MODE_PRIVATE).getBoolean("getLoadAdShared", false)) {
+                    Log.d(TAG, "Consent form not required (status " + consentStatus + "), loading interstitial");
                     loadInterstitialAd();
+                } else {
+                    Log.d(TAG, "Consent status 3 with getLoadAdShared stored; this start leaves the ad to the dismissal path");
                 }
 
             }
@@ -174,6 +188,7 @@
                 int defaultValue = SplashActivity.DEFAULT_VALUE;
                 // A failed form load still moves on to the ad, so the splash does not wait on
                 // consent.
+                Log.w(TAG, "Consent form failed to load: " + formError);
                 loadInterstitialAd();
             }
         };
@@ -189,6 +204,7 @@
         ConsentFormConfig formConfig = formLoader.pendingConfig.get();
 
         if (formConfig == null) {
+            Log.w(TAG, "No pending consent form config, skipping consent form");
             formLoadFailedListener.onFormLoadFailed(new ConsentError("No available form can be built.", 3).toFormError());
         } else {
             FormComponentBuilder formBuilder = (FormComponentBuilder) formLoader.componentProvider.get();
@@ -239,6 +255,9 @@
             int readResult = ContextCompat.checkSelfPermission(this, storagePermissions[1]);
             allPermissionsGranted = writeResult == PackageManager.PERMISSION_GRANTED && readResult == PackageManager.PERMISSION_GRANTED;
         }
+        Class<?> nextScreen = allPermissionsGranted ? PCPE_ACT_28.class : Activity_permission.class;
+        Log.i(TAG, "Photo permissions granted=" + allPermissionsGranted + " on API " + sdkVersion
+                + ", opening " + nextScreen.getSimpleName());
         if (allPermissionsGranted) {
             Intent intent = new Intent(this, PCPE_ACT_28.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -262,16 +281,19 @@
     public final void loadInterstitialAd() {
         try {
             if(Global.shouldShowAds(getApplicationContext())) {
+                Log.d(TAG, "Ads allowed, loading splash interstitial");
                 AdRequest adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(this, getString(R.string.ads_interstial_video), adRequest,
                         new SplashInterstitialLoader(this));
             } else {
+                Log.d(TAG, "Ads not allowed, skipping splash interstitial");
                 navigateNext();
             }
 
         } catch (Exception e) {
-            // Any exception from the check or the load is rethrown unchecked, so it ends the
-            // activity with a crash.
+            // Any exception from the check, the load or the navigation is logged and then
+            // rethrown unchecked, so it ends the activity with a crash.
+            Log.e(TAG, "Splash ad check, load or navigation failed", e);
             throw new RuntimeException(e);
         }
     }
@@ -299,6 +321,7 @@
         Boolean loadAdStored = loadAdPreferences.getBoolean("getLoadAdShared", false);
 
         if(loadAdStored) {
+            Log.d(TAG, "getLoadAdShared stored, skipping consent info update");
             loadInterstitialAd();
 
         } else {
@@ -314,12 +337,14 @@
             ConsentInfoUpdateSuccessListener onSuccessListener = new ConsentInfoUpdateSuccessListener() {
                 @Override
                 public void onConsentInfoUpdateSuccess() {
+                    Log.d(TAG, "Consent info update succeeded, checking consent");
                     checkConsent();
                 }
             };
             ConsentInfoUpdateFailureListener onFailureListener = new ConsentInfoUpdateFailureListener() {
                 @Override
                 public void onConsentInfoUpdateFailure(ConsentFormError formError) {
+                    Log.w(TAG, "Consent info update failed: " + formError);
                     loadInterstitialAd();
                 }
             };
@@ -332,6 +357,7 @@
             ConsentInfoUpdateTask updateTask = new ConsentInfoUpdateTask(requester, this, requestParams, onSuccessListener, onFailureListener);
             // The update runs on the requester's executor; its listeners then call checkConsent or
             // loadInterstitialAd.
+            Log.d(TAG, "Queueing consent info update");
             requester.executor.execute(updateTask);
         }
 
